Tapping the row that already shows the tick sends the same camera command again. If that repeat fails or times out, the user sees a "connect camera failed" toast for a value that is already set. A tap on the current selection should do nothing, so no needless traffic goes to the camera.

When a parameter row is tapped, the click handler sends every type except CHOICE_MODE_DPI to dispatchSelect. That routes FOCUSMODE, DPI and CYCLERECORD to their send methods, and each one sends a packet no matter what is stored. The tick, though, follows a clear rule in updateSelectionState: the model's send value equals the stored value for its type, and the model's isSlect flag is set. So the handler already has enough to know that the tapped row is the one in effect, but it never checks.

I want one predicate that gives the same answer as the tick rule, and I want the click handler to return early when it is true. I am keeping updateSelectionState as it is rather than rewriting it on top of the new check. Touching the binding path here adds risk and does nothing for the feature. The new check copies its comparisons exactly: getFocusMode for FOCUSMODE, getRecordResolution for DPI and getLoopPeriod for CYCLERECORD. CHOICE_MODE_DPI and unlisted types return false. CHOICE_MODE_DPI never reaches this branch anyway, since it goes to cycleDpi first. The comment above the branch says every other type goes through dispatchSelect, which stops being true, so I am rewording it.

Some examples. With stored focus mode 1, tapping a flagged FOCUSMODE row with send value 1 sends code 119 with value 1 today. With the check it sends nothing, shows no toast and does not call notifyDataSetChanged. A flagged row with send value 0 and the same store of 1 still sends, as before. A row whose value matches the store but whose flag was never set also still sends, because the flag is part of the test. The listener will also no longer get feedBackSelectValue when the current row is tapped again. That is a difference a caller would notice, and it fits, since nothing changed.

A test should check three things. Tapping the ticked row produces no PacketSender call. Tapping an unticked row of the same type still sends its value. The CHOICE_MODE_DPI row keeps cycling on every tap.

@@ -130,12 +130,16 @@
 
 
                 // The model compared here is the one captured at bind time. CHOICE_MODE_DPI steps
-                // the mode, and every other type goes through dispatchSelect.
+                // the mode, and every other type goes through dispatchSelect unless the row is
+                // already the ticked selection, in which case nothing is sent.
                 if (model.getmVideoSettingType() == VideoSettingType.CHOICE_MODE_DPI) {
                     cycleDpi();
                 } else {
                     VideoSettingModel model1 = items.get((int) holder.container.getTag());
                     String title = model1.getItemName();
+                    if (isCurrentSelection(model)) {
+                        return;
+                    }
                     dispatchSelect(model, holder, position);
                 }
             }
@@ -265,6 +269,27 @@
 
 
     /**
+     * True when the model's send value equals the stored value for its type and the model's
+     * selected flag is set, the same test updateSelectionState uses for the tick.
+     * CHOICE_MODE_DPI and other types never count as the current selection.
+     */
+    private boolean isCurrentSelection(VideoSettingModel model) {
+        if (!model.isSlect()) {
+            return false;
+        }
+        switch (model.getmVideoSettingType()) {
+            case FOCUSMODE:
+                return model.getSendValue() == DeviceConfigStore.getInstance().getFocusMode();
+            case DPI:
+                return model.getSendValue() == DeviceConfigStore.getInstance().getRecordResolution();
+            case CYCLERECORD:
+                return model.getSendValue() == DeviceConfigStore.getInstance().getLoopPeriod();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Routes a tap to the send method for the model's type. CHOICE_MODE_DPI and other types send
      * nothing here, since the click handler sends CHOICE_MODE_DPI to cycleDpi first.
      */
